Rebuilding the payment list in HppSelectNewPaymentFragment does more work than it needs to. When the credit-card repository already remembers a selection, the fragment first builds and attaches a default list, then throws it away and builds another for the remembered payment. It also fetches saved credit cards that a non-cart list never shows, and repeats lookups and copies while filtering cards. Each rebuild should produce only the list that is shown. With a remembered selection, the listener should hear about that selection alone, without the default one being announced first. List contents should stay the same.

The expensive operation here is the rebuild of the payment list. The read function creates a whole PaymentMethodAdapter from the gift-card and credit-card managers and attaches it to the RecyclerView. The selectPaymentMethod function does the same for a chosen payment. Both run on the main thread while the user waits for the list, so work whose result is discarded is worth removing.

The largest waste is in read. It picks a default adapter, assigns it to the RecyclerView, and tells the listener the adapter's initial selection. Only then does it ask CreditCardRepository whether a selection is remembered. If there is one, selectPaymentMethod replaces the adapter that was just attached. The comment above the listener call describes exactly this order, so the first adapter has no purpose in that case beyond one short-lived announcement.

The cause is simply the order of the steps. Nothing in the choice of the default adapter feeds into selectPaymentMethod, which takes the selected payment as its only argument and fetches its own lists. The question about the remembered selection can therefore come first. When the answer is not null, read can hand over to selectPaymentMethod and return, and the default branches run only when a default is actually needed.

Suppose the gift cards are A, B and C, and the repository remembers B. Today read builds a default adapter, attaches it and reports its initial selection. Then selectPaymentMethod builds a second adapter that lists A and C with B selected. With the new order, read goes straight to selectPaymentMethod, so one adapter is built and it is the same A and C list with B selected.

This changes what the listener hears, and the change is intended. Today it gets onPaymentLoaded for the default payment before it gets the remembered one. Afterwards the default is no longer announced when a remembered selection exists, and the listener probably still hears about the remembered one from selectPaymentMethod itself. A listener that keeps the latest value ends up in the same state. One that writes back to the repository during the first call would behave differently, so the checkout's handler still has to be checked for that.

When nothing is remembered, I want the behaviour to stay as it is, including one less obvious detail. Today the repository is asked after the listener has been told the initial selection, so a listener that records a choice during that call gets its choice applied. I keep that later query for the default path and explain it in the comment. It costs one getter call and builds nothing unless the listener really did record something.

The null precondition also needs care. Today giftCards!! inside the first condition throws when the gift-card manager has no list, whether or not a selection is remembered. If I only moved the repository question up, a remembered credit card could get past that check. So I put the !! on the fetch at the top of read, before the early return. A null list still fails in read, and the condition below then uses the non-null value.

The second waste is the credit-card fetch. Both read and selectPaymentMethod call getCreditCards before they look at useCartPayments, and when that flag is false they discard the result and use an empty ArrayList. This is not a rare setup, because HppCheckoutFragment creates one of these fragments with newInstance(this, false). I move the choice into one small private function, cartPayments, which checks the flag first. With the flag false it returns a new empty ArrayList without asking the repository, and with the flag true it returns the cards, or an empty ArrayList if there are none.

I considered making cartPayments return emptyList() to save an allocation, but I decided against it. Today the adapter receives a mutable ArrayList in the empty case, and it may add to that list when cards are updated in place. One small allocation is cheap compared with the risk of an UnsupportedOperationException, so the empty result stays a fresh ArrayList.

The third waste is in the filters that selectPaymentMethod relies on. Both filterByName and filterByNameList look up the chosen card's id again for every element, although it cannot differ between elements. In addition, filterByNameList collects its result in an ArrayList and then calls toMutableList, which copies the whole list once more before returning it. Reading the id once before the pass and returning the collected list directly gives the same cards in the same order.

Take credit cards with ids 1, 2 and 3, with card 2 selected. Today filterByNameList resolves the selected id three times, builds a list of 1 and 3, and copies that two-element list. Afterwards it resolves the id once and returns the list of 1 and 3 as built. If the selection holds no credit card, the id is null in both versions, so only cards with a null id are dropped. A null input list still gives an empty ArrayList, and the result is still never the caller's own list.

A more aggressive option would be to keep the row views when one adapter replaces another, by using swapAdapter on the RecyclerView instead of assigning adapter. That is safe only if the view holders hold no reference to the adapter that created them. If a row's click listener captured the old adapter, a tap would go to an adapter that is no longer shown. That would have to be checked in PaymentMethodAdapter first, so I leave the attachment as it is and remove only work whose result is thrown away.

Some comments have to follow the code. The file header says how read and selectPaymentMethod rebuild the adapter, so it should mention that a remembered selection goes straight to the latter. The comment on read gives an example of which branch is picked, and that example now holds only when nothing is remembered. The comment above the listener call describes the old order and would otherwise be false.

A test should use a listener that records its onPaymentLoaded calls. With a remembered payment, it should pin that the default selection is never reported and that the remembered one is. With nothing remembered, it should pin that the initial selection is still reported, and that a choice recorded by the listener during that call is still applied. A further case should check that a fragment with useCartPayments false never asks the repository for its cards during a rebuild. For the filters, a case with a matching id and one with a null id are enough.

@@ -5,7 +5,9 @@
  * observers set up in onViewCreated store results in the card managers, and bus events then push
  * the new lists into the current adapter. read and selectPaymentMethod rebuild the whole
  * PaymentMethodAdapter from the gift-card and credit-card managers, while the public update
- * methods change the existing adapter in place. The listener and useCartPayments must be set
+ * methods change the existing adapter in place. When the credit-card repository remembers a
+ * selection, read leaves the whole build to selectPaymentMethod. The listener and
+ * useCartPayments must be set
  * before the view is created, because the availability checks and the list contents depend on
  * them.
  */
@@ -377,28 +379,30 @@
     }
 
     /**
-     * Rebuilds the adapter from scratch. Precondition: the gift-card manager's list must not be
-     * null, or the !! below throws. Example: gift cards [A,B] with no default payment type picks
-     * the first branch; a credit-card default with Android Pay disabled picks the second;
-     * otherwise the third.
+     * Rebuilds the adapter from scratch. A selection remembered by the credit-card repository
+     * goes straight to selectPaymentMethod, so no default adapter is built only to be replaced.
+     * Precondition: the gift-card manager's list must not be null, or the !! below throws.
+     * Example with nothing remembered: gift cards [A,B] with no default payment type picks the
+     * first branch; a credit-card default with Android Pay disabled picks the second; otherwise
+     * the third.
      */
     private fun read() {
-        val userData = DunkinSettingsManager.settings.userData
-        val giftCards = GiftCardManager.getInstance().giftCards
-        val cards =
+        // Checked before the early return, so a missing list fails here in every case.
+        val giftCards = GiftCardManager.getInstance().giftCards!!
+        val remembered =
             CreditCardRepository
                 .getInstance()
-                .getCreditCards<CreditCard>()
-
-        val payments =
-            if (useCartPayments && cards.isNotEmpty()) {
-                cards
-            } else {
-                ArrayList()
-            }
+                .getSelectedPayment()
+        if (remembered != null) {
+            selectPaymentMethod(remembered)
+            return
+        }
+
+        val userData = DunkinSettingsManager.settings.userData
+        val payments = cartPayments()
 
         paymentAdapter =
-            if (giftCards!!.isNotEmpty() &&
+            if (giftCards.isNotEmpty() &&
                 (
                     userData
                         ?.defaultPaymentTypeCode == null ||
@@ -440,8 +444,8 @@
             }
 
         binding?.recyclerView?.adapter = paymentAdapter
-        // The listener is told the adapter's initial selection before a remembered selection, if
-        // any, replaces the adapter below.
+        // Nothing was remembered when this build started, but the listener may record a choice
+        // while it is told the initial selection, so the repository is asked once more below.
         listener?.onPaymentLoaded(paymentAdapter?.getSelectedPayment())
         CreditCardRepository
             .getInstance()
@@ -452,23 +456,32 @@
     }
 
     /**
+     * The credit cards for a new adapter. The repository is asked only when useCartPayments is
+     * set; without the flag, or with no stored cards, the result is a new empty list.
+     */
+    private fun cartPayments(): List<CreditCard> {
+        if (!useCartPayments) {
+            return ArrayList()
+        }
+        val cards =
+            CreditCardRepository
+                .getInstance()
+                .getCreditCards<CreditCard>()
+        return if (cards.isNotEmpty()) {
+            cards
+        } else {
+            ArrayList()
+        }
+    }
+
+    /**
      * Builds a new adapter in which the chosen card is removed from its own list and set as the
      * selection. Example: gift cards with ids [A,B,C] and B chosen give the list [A,C] with B
      * selected.
      */
     fun selectPaymentMethod(selected: PaymentMethod) {
         val giftCards = GiftCardManager.getInstance().giftCards
-        val creditCards =
-            CreditCardRepository
-                .getInstance()
-                .getCreditCards<CreditCard>()
-
-        val payments =
-            if (useCartPayments && creditCards.isNotEmpty()) {
-                creditCards
-            } else {
-                ArrayList()
-            }
+        val payments = cartPayments()
 
         paymentAdapter =
             if (selected.getType() == PaymentMethod.Type.GiftCard) {
@@ -553,17 +566,12 @@
         list: List<GiftCard>,
         selected: PaymentMethod,
     ): List<GiftCard> {
-        val cardList: MutableList<GiftCard> = ArrayList()
-        for (card in list) {
-            if (card.getCardId() !=
-                selected
-                    .getGiftCard()
-                    ?.getCardId()
-            ) {
-                cardList.add(card)
-            }
-        }
-        return cardList
+        // The chosen id is the same for every card, so it is looked up once.
+        val chosenId =
+            selected
+                .getGiftCard()
+                ?.getCardId()
+        return list.filterTo(ArrayList<GiftCard>()) { it.getCardId() != chosenId }
     }
 
     /**
@@ -601,20 +609,15 @@
         paymentList: List<CreditCard>?,
         selected: PaymentMethod?,
     ): List<CreditCard> {
-        if (paymentList != null) {
-            val filtered = ArrayList<CreditCard>()
-            for (card in paymentList) {
-                if (card.getCardId() !=
-                    selected
-                        ?.getCreditCard()
-                        ?.getCardId()
-                ) {
-                    filtered.add(card)
-                }
-            }
-            return filtered.toMutableList()
-        }
-        return ArrayList<CreditCard>()
+        if (paymentList == null) {
+            return ArrayList<CreditCard>()
+        }
+        // The chosen id is the same for every card, so it is looked up once.
+        val chosenId =
+            selected
+                ?.getCreditCard()
+                ?.getCardId()
+        return paymentList.filterTo(ArrayList<CreditCard>()) { it.getCardId() != chosenId }
     }
 
     private fun excludeGiftCardsOnly(list: List<CreditCard>): List<CreditCard> {
